The iteration estimate the controller gives the director is wrong for many runs. It always counts a time-interval discretization job, even when that job is skipped. It also never changes once the run is under way: pattern mining that stops early, or automatic levels that run past the assumed 20, leave the total as first guessed. Progress based on it is misleading.

The estimate should match the jobs the run really goes through and follow the run as it proceeds, ending at the number of jobs executed. The job order and the results must not change.

The estimate comes from getNumIterationsHint, and the director passes that value on as its own iteration hint. The present method starts at 1 with the remark "time-discret", adds one for data output when setting.isExportDiscretData() holds, adds one for value discretization when needEventValueDiscretJob holds, and then adds either 20 or setting.getMaxPatternLevel(). It is a fixed sum over settings, with no input from the run itself.

The first fault is that leading 1. updateJob moves from the unknown job to TIME_DISCRET only if setting.needTimeIntervalDiscretJob() is true; otherwise it goes straight to switchToValueDiscretJob. So a run can begin with value discretization, or even with pattern mining, while the estimate still counts a time job that never happens.

The second fault is that the number never moves. Pattern mining repeats until patternMining.isFinished() says so, and that has no fixed link to the 20 assumed for automatic levels. If mining stops after five passes, the total still contains twenty. If it goes on far enough past twenty, the total becomes smaller than the number of jobs already executed, which is the worse case for anyone turning it into a percentage.

Both faults share a cause: the job sequence is written down twice. updateJob and its two switch methods hold it as a chain of branches, and getNumIterationsHint holds a separate summary that agrees with it only in part. I could put an extra condition around the leading 1, and that would cure the skipped time job, but the two descriptions would remain free to drift apart and the estimate would still ignore progress.

So I prefer to state the sequence once. JOB_ORDER lists the four jobs in the order they can occur, isJobNeeded says whether a given job takes part in this run, and getNextJob returns the next needed job or null. updateJob uses getNextJob to advance, and the estimate uses the same method to look ahead from the current job. A job that is skipped by one is then skipped by the other.

The estimate becomes the completed jobs plus what is still expected. completedJobCount rises in postAnalyze, after the reducers' records are parsed and just before updateJob, so a job whose parsing throws is not counted. Data output goes through the same spot with no result and is counted too. The constructor also calls updateJob, but no job has run at that point, which is why the counter belongs in postAnalyze and not in updateJob.

Pattern mining is the only job that repeats, so it needs its own count. patternMiningPassCount rises once the merged matches are handed to updateMatchedPattern. The remaining passes are the expected level count minus the passes done, but never less than one, because while pattern mining is the current job at least one more pass is pending. That floor is what keeps the total ahead of the completed count when automatic mining runs long.

Take a run that skips time discretization, learns event-value rules, exports data and has a maximum level of 3. The present sum is 1+1+1+3 = 6, although at most value discretization, three passes and data output are expected. Under the new lines nothing is completed at the start, the walk begins at value discretization, and the total is 1+3+1 = 5. With time discretization needed, both give 6, so a run that uses every job starts from the same figure as today.

Now take automatic levels with all the other jobs enabled. Both versions start at 23. Suppose mining finishes after five passes: seven jobs are completed, data output is current, and the new total is 8, while the present method still answers 23. Suppose instead that twenty-one passes are done and mining goes on: 23 jobs are completed, one more pass and data output are expected, so the new total is 25, while the present answer equals what has already run.

The rewrite of updateJob must keep one quirk. When mining finishes and no export is wanted, the present code still sets the current job to DATA_OUTPUT and marks the run finished. The director asks getCurrentJob().isDataOutputJob() to decide whether to read reducer records, so I keep the job left at the end as DATA_OUTPUT whether or not data was exported. With isFinished set, the estimate returns only the completed count and does not add a data output job that will not run.

The other side effects keep their timing. The pattern forest is taken out of the reducer share data when mining is over and not between passes. The PatternMining object is built on entry to the mining job, before setting.setCurrentJob is called, as now. switchToPatternMiningJob loses its assignment of currentJob, since updateJob has already made it, and I rename it preparePatternMining because preparing is all it then does. It is private, so no caller outside the class is touched.

I read setting.needTimeIntervalDiscretJob() once, immediately before the constructor's updateJob call, and keep the answer in a field next to needEventValueDiscretJob. It is asked at practically the same moment as today, and the estimate does not depend on whether the setting would answer differently later in the run. The export flag I leave as a live read, because both the present estimate and the present end-of-mining branch read it that way.

A few edges deserve a check. indexOf on JOB_ORDER gives -1 for the unknown job, so the search for the first job starts at position 0 without a special case. getNextJob always moves forward in the list, so the estimate's loop ends. A maximum level of zero would now count as one pass where the present sum adds none; that is right, since mining always runs at least once after it becomes current, and the parameter parser probably rejects such a level anyway.

Tests should pin the starting estimate for each combination of needed and skipped jobs, and then follow a run: the total after each postAnalyze, the drop when mining stops early, growth past twenty automatic passes, and a final value equal to the number of postAnalyze calls. They should also assert the sequence of getCurrentJob() values, including DATA_OUTPUT at the end of a run without export, because that sequence must not move. Whether the platform asks for the hint only at the start or repeatedly still has to be checked; the starting figure is corrected in either case.

@@ -5,7 +5,8 @@
  * to the next job. Two JobShareData objects, one for mappers and one for reducers, carry rules,
  * encoders and the pattern forest between jobs; both hold the same VarList, so encoder changes
  * reach both. Jobs run as time-interval discretization, event-value discretization, repeated
- * pattern mining passes, then optional data output, with unneeded steps skipped.
+ * pattern mining passes, then optional data output, with unneeded steps skipped. The iteration
+ * hint walks the same sequence, adding the jobs still expected to those already completed.
  */
 package com.qualara.ac.ebtspe.base;
 
@@ -54,6 +55,21 @@
 public class Controller {
     private static final Logger log = Logger.getLogger(Controller.class);
 
+    /**
+     * Every job a run can contain, in running order. isJobNeeded decides which of them take part;
+     * both updateJob and getNumIterationsHint follow this list through getNextJob.
+     */
+    private static final List<MapReduceJob> JOB_ORDER = Arrays.asList(
+            MapReduceJob.TIME_DISCRET,
+            MapReduceJob.VALUE_DISCRET,
+            MapReduceJob.PATTERN_MINING,
+            MapReduceJob.DATA_OUTPUT);
+
+    /**
+     * Number of pattern mining passes to expect when the pattern level is automatic.
+     */
+    private static final int AUTO_PATTERN_LEVEL_HINT = 20;
+
     private MutableParameters parameters = null;
     private DataModel dataModel = null;
     private DirectorContext context = null;
@@ -78,6 +94,16 @@
      * skipped, and the event value encoder's category count serves every event type.
      */
     private boolean needEventValueDiscretJob = true;
+    /**
+     * False when nothing has to be learned by the time discretization job; the run then starts
+     * with a later job.
+     */
+    private boolean needTimeIntervalDiscretJob = true;
+    /**
+     * Jobs whose results have been folded in, each pattern mining pass counting as one job.
+     */
+    private int completedJobCount = 0;
+    private int patternMiningPassCount = 0;
 
     /**
      * Order matters: parse must run before any setting getter is read. updateJob comes last
@@ -118,6 +144,7 @@
 
         jobShareDataReducer.setVarList(varList);
         jobShareDataMapper.setVarList(varList);
+        needTimeIntervalDiscretJob = setting.needTimeIntervalDiscretJob();
         updateJob();
     }
 
@@ -133,7 +160,8 @@
     /**
      * Runs after each job with the reducers' output records. The result is parsed before
      * updateJob, so the new rules are in place for the next job, and the message is reported only
-     * after the switch. The data output job yields no result, so nothing is reported for it.
+     * after the switch. The data output job yields no result, so nothing is reported for it, but
+     * like every other job it is counted as completed.
      */
     public void postAnalyze(RecordIterator reducerResultIterator) {
         log.info("postAnalyze_job:" + currentJob);
@@ -152,6 +180,8 @@
 
         }
 
+        // Counted only here, so a job whose result could not be parsed is not taken as completed.
+        completedJobCount++;
         updateJob();
         if(result != null) {
             reportMessage(result.getMessage());
@@ -238,6 +268,7 @@
         // patternMining is created when the job switches to pattern mining, so it exists whenever
         // this parser runs.
         patternMining.updateMatchedPattern(result.getPatternMatchInfo(), result.getInactiveEntityID());
+        patternMiningPassCount++;
         return result;
     }
 
@@ -252,26 +283,31 @@
     }
 
     /**
-     * Counts one time discretization job and one each for data output and value discretization
-     * when enabled. It adds one per pattern level, assuming 20 levels when the level is automatic.
-     * With export on, value discretization needed and a maximum level of 3, the hint is 1+1+1+3 =
-     * 6.
+     * Estimates the total number of jobs of the run: those already completed plus those still
+     * expected from the current job on. The estimate follows the run, and once the run is finished
+     * it is the exact number of jobs executed. With all jobs needed and a maximum level of 3, the
+     * hint starts at 1+1+3+1 = 6; if mining then stops after one pass, it drops to 4.
      */
     public int getNumIterationsHint() {
-        int n = 1;  //time-discret
-        if(setting.isExportDiscretData()) {
-            n++;    //data output
-        }
-        if(needEventValueDiscretJob) {
-            n++;    //event-value-discretJob
-        }
-        if(setting.isPatternLevelAuto()) {
-            n += 20;
-        }
-        else {
-            n+= setting.getMaxPatternLevel();
+        int n = completedJobCount;
+        if(!isFinished) {
+            for(MapReduceJob job = currentJob; job != null; job = getNextJob(job)) {
+                n += getExpectedRuns(job);
+            }
         }
         return n;
+    }
+
+    /**
+     * Only pattern mining runs more than once, with one pass expected per pattern level. At least
+     * one pass is always expected, because this is asked only while mining is current or ahead.
+     */
+    private int getExpectedRuns(MapReduceJob job) {
+        if(!job.isPatternMiningJob()) {
+            return 1;
+        }
+        int levels = setting.isPatternLevelAuto() ? AUTO_PATTERN_LEVEL_HINT : setting.getMaxPatternLevel();
+        return Math.max(1, levels - patternMiningPassCount);
     }
 
     /**
@@ -290,58 +326,68 @@
     }
 
     /**
-     * Advances the job state machine from the job that just ran, as read from setting. Unknown
-     * goes to time discretization or straight to value discretization; time goes to value, and
-     * value goes to pattern mining. Pattern mining repeats until patternMining reports finished.
-     * Data output follows, or the run ends at once when discretized data is not exported; data
-     * output ends the run. The new job is written back to setting so the next call starts from it.
+     * Advances the run from the job that just ran, as read from setting. Pattern mining stays
+     * current until patternMining reports finished; otherwise the next needed job takes over, and
+     * the run ends when there is none. A finished run always rests on data output, even when no
+     * data was exported. The new job is written back to setting so the next call starts from it.
      */
     private void updateJob() {
         currentJob = setting.getCurrentJob();
-        if(currentJob.isUnknownJob()) {
-            if(setting.needTimeIntervalDiscretJob()) {
-                currentJob = MapReduceJob.TIME_DISCRET;
-            }
-            else {
-                switchToValueDiscretJob();
-            }
-        }
-        else if(currentJob.isTimeDiscretJob()) {
-            switchToValueDiscretJob();
-        }
-        else if(currentJob.isValueDiscretJob()) {
-            switchToPatternMiningJob();
-        }
-        else if(currentJob.isPatternMiningJob()) {
-            if(patternMining.isFinished()) {
-                currentJob = MapReduceJob.DATA_OUTPUT;
-                if(!setting.isExportDiscretData()) {
-                    isFinished = true;
-                }
+        if(!needAnotherPass(currentJob)) {
+            if(currentJob.isPatternMiningJob()) {
                 // Clears the forest from the reducer data, so writeObject no longer writes it for
                 // later jobs.
                 jobShareDataReducer.setPatternForest(null);
             }
-        }
-        else if(currentJob.isDataOutputJob()) {
-            isFinished = true;
+            MapReduceJob nextJob = getNextJob(currentJob);
+            if(nextJob == null) {
+                currentJob = MapReduceJob.DATA_OUTPUT;
+                isFinished = true;
+            }
+            else {
+                currentJob = nextJob;
+                if(currentJob.isPatternMiningJob()) {
+                    preparePatternMining();
+                }
+            }
         }
 
         setting.setCurrentJob(currentJob);
         log.info("current_job:" + currentJob.toString());
     }
 
-
-
-    /**
-     * Falls through to pattern mining when event-value rules need not be learned, so the value
-     * discretization job never runs.
-     */
-    private void switchToValueDiscretJob() {
-        currentJob = MapReduceJob.VALUE_DISCRET;
-        if(!needEventValueDiscretJob) {
-            switchToPatternMiningJob();
-        }
+    private boolean needAnotherPass(MapReduceJob job) {
+        return job.isPatternMiningJob() && !patternMining.isFinished();
+    }
+
+    /**
+     * Returns the first needed job after the given one, or null when none is left. The unknown job
+     * is not in JOB_ORDER, so its index of -1 makes the search start at the first job.
+     */
+    private MapReduceJob getNextJob(MapReduceJob job) {
+        for(int i = JOB_ORDER.indexOf(job) + 1; i < JOB_ORDER.size(); i++) {
+            MapReduceJob candidate = JOB_ORDER.get(i);
+            if(isJobNeeded(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pattern mining is part of every run; each of the other jobs depends on the settings.
+     */
+    private boolean isJobNeeded(MapReduceJob job) {
+        if(job.isTimeDiscretJob()) {
+            return needTimeIntervalDiscretJob;
+        }
+        if(job.isValueDiscretJob()) {
+            return needEventValueDiscretJob;
+        }
+        if(job.isDataOutputJob()) {
+            return setting.isExportDiscretData();
+        }
+        return true;
     }
 
     public MapReduceJob getCurrentJob() {
@@ -383,8 +429,7 @@
      * their category counts size the PatternMining. Only the reducer data gets the new pattern
      * forest.
      */
-    private void switchToPatternMiningJob() {
-        currentJob = MapReduceJob.PATTERN_MINING;
+    private void preparePatternMining() {
         int eventTypeNumCats = getNumberOfCats(setting.getEventTypeVarIdx());
         boolean hasEventValue = setting.hasEventValueField();
         Map<Integer, Integer> eventTypeEventValueCats = getEventValueCatsOfEventType(eventTypeNumCats, hasEventValue);
